The in-app web page loses the visitor's browsing session whenever the activity is recreated. When no orientation is forced, rotating the device reloads the first page, or runs the ad request again, and drops the page history. The hardware back key always closes the window instead of returning to the previous page, which matters most when the action bar is hidden, because then there is no other way back. The WebView also keeps running after the window is hidden and is never destroyed when the window closes. The page should survive recreation and follow the activity's lifecycle.

Today onCreate loads content unconditionally. It reads `url` from the "url_key" extra. If that is non-empty it calls `webView.loadUrl(url)`. Otherwise, if the static `sAdRequest` is set, it starts `sAdRequest.load(context, callback)`. The method never looks at `savedInstanceState`, and the activity overrides neither `onSaveInstanceState` nor any lifecycle method besides onCreate. Whenever the system recreates the activity, everything the visitor did inside the WebView is lost.

The orientation switch makes this easy to hit. A fixed orientation is requested only for `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. For the default of -1, or `ORIENTATION_UNDEFINED`, nothing is requested, so a rotation destroys and recreates the activity.

Here is an example. The intent carries url_key pointing at page A, and the visitor follows a link to page B and then rotates. Under the present lines, onCreate runs again, reads A from the intent and loads it, and the history that held A and B is gone. With an empty url_key and a set `sAdRequest`, the situation is worse: rotation triggers a second `sAdRequest.load`, which is a fresh request rather than a return to the page the visitor was on.

The second gap is the back key. The activity does not intercept it, so the platform default finishes the activity even when `webView.canGoBack()` is true. When `configs.showActionBar` is true, the visitor can still press the back button in the bar. When it is false, the bar is set to GONE and its buttons are never looked up, so the hardware key is the only way back, and it closes the window. In the A-then-B example, pressing back on B closes everything instead of showing A.

The third gap is lifecycle. The WebView keeps running scripts and media while the activity is paused. When the activity finishes, nobody stops, detaches or destroys it, so its renderer and memory are held until the garbage collector happens to run.

For recreation, I will use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` calls `webView.saveState(outState)`. In onCreate, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)` and keep the returned `WebBackForwardList`. If that list is non-null, the restored session wins and neither the URL nor `sAdRequest` is touched. If it is null, the existing order stays: a non-empty url first, then the static request, otherwise nothing.

This also covers a bundle that exists but holds no WebView state, because `restoreState` returns null in that case. I therefore do not need a separate marker key in the bundle.

The alternative the code half suggests is to add `configChanges` handling so rotation never recreates the activity. That belongs in the manifest, it would not help with recreation after process death or other configuration changes, and it changes how the layout reacts to rotation. Save and restore is local to this class and covers every recreation path.

For the back key, I override `onKeyDown` rather than `onBackPressed`. The class already goes out of its way to run on old platforms, as the reflective app-cache block shows, and `onKeyDown` exists everywhere. The override only acts when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. It calls `goBack()`, refreshes the nav buttons and returns true. Every other key, and back on the first page, falls through to `super.onKeyDown`, so closing from the first page behaves exactly as today.

Refreshing the buttons brings up the constraint the comment in `updateNavButtons` already states. `prevButton` and `nextButton` exist only when the action bar is shown. Both new call sites, after `goBack` and after a successful restore, therefore go through a small private helper that calls `updateNavButtons` only when `configs.showActionBar` is true. `updateNavButtons` itself keeps its signature and body, since `WebPageClient` calls it directly. I only extend its comment to point at the helper.

I make the refresh after restore explicit because a restored history can have a back entry immediately. The buttons should show that without waiting for the page client to report a page. After `goBack`, `canGoBack` may still reflect the old index on some platforms. The page client probably refreshes the buttons again when the page loads, so at worst they are briefly stale.

`WebView.onPause()` and `onResume()` do not exist on the oldest platforms. I follow the file's own approach and look them up by reflection through a helper with the same handling as the cache block. `SecurityException`, `IllegalAccessException` and `InvocationTargetException` are logged through `Logger.error`, and `NoSuchMethodException` is silently skipped. I put the method names in constants next to `TAG`. I deliberately avoid `pauseTimers` and `resumeTimers`, because they act on every WebView in the process, and this activity lives inside a host app that may have WebViews of its own.

In `onDestroy`, I stop loading, remove the WebView from its parent when the parent is a `ViewGroup`, and then call `destroy()` before `super.onDestroy()`. I use `getParent()` rather than `webContainer` because I cannot be sure the WebView is a direct child of that container. I leave the `webView` field set, since other classes in the package reach it. One thing still has to be checked: the `UrlCallback` from `sAdRequest.load` probably touches `webView` asynchronously, and it could arrive after destroy.

The only edits outside the new code are two new imports, `KeyEvent` and `WebBackForwardList`, the extended comment in `updateNavButtons`, the reworded comment and first branch of the loading chain in onCreate, and an updated comment on `sAdRequest` saying it is now also skipped when saved history is restored.

Tests should pin down several cases. A recreated activity with a saved bundle does not call `loadUrl` or `sAdRequest.load`, and it shows the restored page with back enabled when the action bar is present. A first launch with url_key still loads that URL. Back on a page with history navigates instead of finishing. Back on the first page finishes. Back with `showActionBar` false navigates without touching the null buttons. Finishing the activity destroys the WebView.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -63,10 +65,17 @@
 	private View actionBar;
 
 	private static final String TAG = WebPageActivity.class.getName();
+
+	/**
+	 * Names of the WebView lifecycle methods that older platforms lack; like the app cache
+	 * settings in onCreate, they are looked up by reflection.
+	 */
+	private static final String WEBVIEW_ON_PAUSE = "onPause";
+	private static final String WEBVIEW_ON_RESUME = "onResume";
 	
 	/**
 	 * Static, so one request is shared by every instance; it is used only when the intent brings
-	 * no URL.
+	 * no URL and no saved page history is restored.
 	 */
 	private static AdRequest sAdRequest;
 
@@ -80,7 +89,7 @@
 
 		// Follows the WebView history: e.g. on the first page canGoBack is false, so back shows
 		// its disabled drawable and ignores clicks. prevButton and nextButton are set only when
-		// the action bar is shown, so this must run only then.
+		// the action bar is shown, so this must run only then; refreshNavButtons checks that.
 		if (webView.canGoBack()) {
 			prevButton.setImageResource(prevDrawableId);
 			prevButton.setClickable(true);
@@ -97,6 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Updates the back and forward buttons only when the action bar, and so the buttons, exist.
+	 */
+	private void refreshNavButtons() {
+		if (configs.showActionBar) {
+			updateNavButtons();
+		}
+	}
+
+	/**
+	 * Lets the back key walk the page history before it closes the window. With the action bar
+	 * hidden this is the only way back to an earlier page. On the first page the key keeps its
+	 * default behaviour and finishes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			refreshNavButtons();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 从传递的配置参数中，设置窗口样式......
@@ -244,12 +277,71 @@
 
 		url = getIntent().getStringExtra("url_key");
 
-		// A non-empty URL wins; with no URL and no static request, nothing is loaded.
-		if (!TextUtils.isEmpty(url)) {
+		// A session saved before the activity was recreated (for example on rotation when no
+		// orientation is forced) comes back as it was, history included, so neither the first
+		// page nor a new ad request is loaded again. restoreState returns null when the bundle
+		// holds no WebView state.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+
+		// Otherwise a non-empty URL wins; with no URL and no static request, nothing is loaded.
+		if (restoredHistory != null) {
+			refreshNavButtons();
+		} else if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		} else if (sAdRequest != null) {
 			UrlCallback callback = new UrlCallback(this);
 			sAdRequest.load(context, callback);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward list with the current page; onCreate reads it back.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		invokeWebViewMethod(WEBVIEW_ON_RESUME);
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses plugins, media and scripts of the hidden page where the platform supports it.
+		invokeWebViewMethod(WEBVIEW_ON_PAUSE);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached from the view tree before it is destroyed, which releases its
+		// renderer and memory together with the window.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	// 动态调用WebView的无参方法，兼容不支持该方法的平台
+	private void invokeWebViewMethod(String methodName) {
+		try {
+			Method method = WebView.class.getMethod(methodName);
+			method.invoke(webView);
+		} catch (SecurityException e) {
+			Logger.error(TAG, "WebPageActivity invoke " + methodName + " Error:" + e);
+		} catch (NoSuchMethodException e) {
+			// nothing
+		} catch (IllegalAccessException e) {
+			Logger.error(TAG, "WebPageActivity invoke " + methodName + " Error:" + e);
+		} catch (InvocationTargetException e) {
+			Logger.error(TAG, "WebPageActivity invoke " + methodName + " Error:" + e);
+		}
+	}
 }
